The download interactor accepts only one railcard request per call, so a caller with several railcards has to loop. If such a list names the same deliverable twice, the second call replaces the work the first one has just queued. If preparing a later request fails, the earlier downloads are already under way. We want to hand over a whole list in one call on the interactor class: one download per deliverable, the last request winning when a deliverable repeats, and nothing queued unless every request can be prepared. Single downloads must behave as they do today.

Today `enqueueDownload` takes a single `DigitalRailcardsDownloadRequestDomain`, builds a `UniqueWork` from it and passes that straight to `workManagerWrapper.enqueueUniqueWork`. Building and enqueuing sit in one method body, so nothing else in the class can prepare a work without also starting it. A caller with several railcards can only call the method repeatedly.

Such a loop interacts badly with the way the work is identified. The name is "download_railcard_tag_" plus the deliverable id, and the policy is `ExistingWorkPolicy.REPLACE`. For one user action at a time this is sensible, because asking again for the same railcard restarts its download. Within one list it is wasteful, because a repeated deliverable queues a work and then immediately replaces it, possibly after the worker has already started.

Take a list with requests for deliverables 42, 43 and 42 again. With a loop over the present method, `enqueueUniqueWork` is called three times, with the names "download_railcard_tag_42", "download_railcard_tag_43" and "download_railcard_tag_42". The third call replaces the work of the first. With the new `enqueueDownloads`, the wrapper receives two works: first the one for 42, carrying the ids of the third request, and then the one for 43. The final state is the one the loop aims for, but without a download that is started only to be thrown away.

I collapse duplicates with `associateBy`, keyed on the work name and not on the raw deliverable id. The name is what decides whether two works replace each other, so the key should be exactly that string. `associateBy` keeps the last value for a repeated key, which matches what REPLACE would leave behind. `distinctBy` looks like the obvious alternative, but it keeps the first request, so a caller who appends a newer request for the same railcard would get the stale one. The surviving request is used whole: if it has no order token, a token from an earlier duplicate is not carried over, just as it would not be after a replacement.

The second decision is to build all works before the first one is enqueued. Lists in Kotlin are processed eagerly, so `map { createWork(it) }` finishes before `forEach` starts. If building any work throws, the exception reaches the caller and no download has been queued. This does not make the enqueuing itself atomic: if `enqueueUniqueWork` fails on the second work, the first stays queued. Solving that would need support from the wrapper, and I do not want to promise it here.

To share the construction, I move the builder into a private `createWork` and the name into a private `workName`. `enqueueDownload` then becomes a single call that enqueues the result of `createWork`, with the same name prefix, worker class and policy as now. The input data keeps its "key_deliverable_id" entry, which now reads `requestDomain.deliverableId` directly because the local variable is gone. A single request for deliverable 42 therefore still produces "download_railcard_tag_42", so work that is already pending under that name is still replaced correctly.

The new method is public on the class but is not part of `IDigitalRailcardsDownloadInteractor`. Adding an abstract member to the interface would force every other implementation, including any test fakes, to change at the same time. The use case that reads the download state already casts to `DigitalRailcardsDownloadInteractor` to reach `workManagerWrapper`, so the concrete type is in use elsewhere. Whether the interface should offer the list variant too can be decided once a caller needs it there.

`observeMessages` needs no change in behaviour. It listens for one broadcast action and is not given a deliverable, so a subscriber probably sees messages from all downloads of a batch mixed together. That is already true for two single downloads, but a batch makes it the normal case, so I state it in the method's comment. The header comment also gets a mention of the list variant. An empty list needs no special handling, because there is nothing to map and the wrapper is never called.

Tests should use a mocked wrapper. One should pass the 42, 43, 42 list and check for exactly two enqueued works, with the work for 42 holding the order id of the last request. Another should make one request fail while its work is being built, and verify that the wrapper is never called. A third should pin the name and input data of a single `enqueueDownload`, so that the shared construction cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Schedules railcard downloads as unique background work and turns local download broadcasts into
  * typed messages. enqueueDownload puts the request's ids, plus the order token when present, into
- * the work's input data. The work is named after the deliverable id. observeMessages listens for
+ * the work's input data. The work is named after the deliverable id. enqueueDownloads does the
+ * same for a list of requests, with one work per deliverable. observeMessages listens for
  * one broadcast action and converts each intent through the communicator's message handler.
  */
 package com.norladex.digital_railcards.list.download
@@ -24,12 +25,35 @@
     private val requestMapper: DigitalRailcardsDownloadRequestDomainMapper
 ) : IDigitalRailcardsDownloadInteractor {
     override fun enqueueDownload(requestDomain: DigitalRailcardsDownloadRequestDomain) {
-        val deliverableId = requestDomain.deliverableId
-        // The work name is built from the deliverable id, for example "download_railcard_tag_42".
-        // With REPLACE, enqueuing the same deliverable again replaces any pending or running work
-        // of that name.
-        val work = UniqueWork.Builder(
-            "download_railcard_tag_" + deliverableId,
+        workManagerWrapper.enqueueUniqueWork(createWork(requestDomain))
+    }
+
+    /**
+     * Enqueues the downloads of several railcards, one work per deliverable.
+     *
+     * When a deliverable occurs more than once, only its last request is used. If the work of any
+     * request cannot be built, the exception is thrown before anything has been enqueued.
+     */
+    fun enqueueDownloads(requestDomains: List<DigitalRailcardsDownloadRequestDomain>) {
+        requestDomains
+            // Works of the same name would replace each other, so only the last request per name
+            // is kept.
+            .associateBy { workName(it) }
+            .values
+            // The list is mapped completely before the first work is enqueued.
+            .map { createWork(it) }
+            .forEach { workManagerWrapper.enqueueUniqueWork(it) }
+    }
+
+    // The work name is built from the deliverable id, for example "download_railcard_tag_42".
+    private fun workName(requestDomain: DigitalRailcardsDownloadRequestDomain): String =
+        "download_railcard_tag_" + requestDomain.deliverableId
+
+    // With REPLACE, enqueuing the same deliverable again replaces any pending or running work
+    // of that name.
+    private fun createWork(requestDomain: DigitalRailcardsDownloadRequestDomain) =
+        UniqueWork.Builder(
+            workName(requestDomain),
             DigitalRailcardsDownloadWorker::class,
             ExistingWorkPolicy.REPLACE
         )
@@ -37,7 +61,7 @@
                 mutableMapOf(
                     "key_order_id" to requestDomain.orderId,
                     "key_product_id" to requestDomain.productId,
-                    "key_deliverable_id" to deliverableId,
+                    "key_deliverable_id" to requestDomain.deliverableId,
                     "key_user_id" to requestDomain.userId
                 ).apply {
                     // The order token is added only when it is non-null, so otherwise the input
@@ -48,11 +72,12 @@
                 }
             )
             .build()
-        workManagerWrapper.enqueueUniqueWork(work)
-    }
 
     /**
      * Each call builds a new stream, so every subscriber registers its own receiver.
+     *
+     * The stream is not tied to one deliverable. After enqueueDownloads, the messages of all
+     * downloads in the list arrive here in the order in which they are broadcast.
      */
     override fun observeMessages(): Observable<DownloadDigitalRailcardsMessage> {
             val localBroadcastManager: ILocalBroadcastManager = communicator.localBroadcastManager
